The wife's board-fee calculation takes on five dependencies in ҥ: the table, the civil status, the total, and the amount and text columns. Ң gives back only four, and the text column is forgotten. After Ң nothing of this field should remain attached to the table. The slip is easy to make because the same names are typed out all over the class, and the single-row check sits in a variable whose name says the opposite. Make the calculation and its dependencies readable enough to compare at a glance. Results, field states and call order must stay as they are.

The concrete fault is an imbalance between ҥ and Ң. ҥ calls B five times: on the table itself, on MDT_NZivilstand, on the table with HA3_Col_Betrag_VTG, on HA3_NTotal_11_32, and on the table with HA3_Col_Text. Ң answers with C on the table, C on MDT_NZivilstand, A on the table with HA3_Col_Betrag_VTG, and C on HA3_NTotal_11_32. Nothing answers the HA3_Col_Text call.

From the pairing of the other four I infer that B with a column name is undone by A with the same column name. If that holds, the table probably keeps a reference to this object for the text column after Ң has run. A later change of text could then still reach a calculation that is meant to be detached, and a second ҥ could attach it twice. How the table treats a double registration still has to be checked, but the missing call is wrong either way.

The cause is easy to see in how the class is written. Every lookup spells the full key again, and in ҥ and Ң every access to the table repeats the cast and the lookup. With that much noise on each line, the two methods look alike without being alike. I therefore want the five names declared once at the top of the class, and one local table variable in each method, so that both lists read as short, parallel lines.

The calculation in ങ has the same noise plus a misleading name. The variable zweiteZeile suggests a second row, yet it is true when the table amount equals the amount of the first row and C.N is false for that row's text. That is the case where the first row stands alone for the table. The code then tests !zweiteZeile to reach the branch whose comment talks about two rows, so a reader has to invert the name to follow it. It also fetches the table again for the comparison although table already holds it.

I move that question into a private method, istStandardzeile, which takes the table and the row. It returns false when the amounts differ and otherwise returns the negated C.N result. The text is still read only when the amounts agree, so the short circuit of the present two-step form is kept. Turning == into != with an early return is also safe for a NaN amount: today the comparison is false and the result is false, and with != it is true and the method returns false.

Take status 2, a table amount of 800, a first-row amount of 800 and a text for which C.N is false. Today zweiteZeile ends up true, the branch is skipped, Ø(3) is called, the total gets Ê(1), the amount cell gets Í(1) and the result is 0.0. With the new method istStandardzeile returns true and exactly the same calls follow. With 1200 against 800, zweiteZeile is false today and istStandardzeile returns false at its first test. Both forms call Ø(0), then Í(1) on the total and Ê(1) on the amount cell, and return 1.0.

For the dependencies the values do differ. One run of ҥ followed by one run of Ң gives five B calls and four releases today, with HA3_Col_Text left over. Afterwards it gives five and five. The new release comes last in Ң, matching its position in ҥ, and the four existing ones keep their order.

I considered putting the columns and the fields into two arrays and looping over them in both methods, which would make a mismatch impossible. It would also regroup the calls, since today table columns and plain fields alternate. I don't want to rely on the order being irrelevant when B might trigger something immediately. Five plain lines in the same order on both sides are nearly as easy to compare and leave the sequence alone.

I also considered pulling the amount cell and the total into locals at the top of ങ. The cell is currently fetched after table.Ø has been called, and I can't rule out that Ø affects what the row hands back. Fetching it early would gain little and could change something subtle, so the lookups stay where they are and only the keys change. The literal 2 in the status test stays as well, because it appears once and I have no certain name for it.

The null handling keeps its present asymmetry. ҥ uses the table, the status and the total without a check, so a missing one still fails there. Ң checks each before use, and the new release for the text column gets the same check on the table. One lookup of the table in Ң replaces the repeated ones, which is fine as long as releasing a dependency does not swap the table out, and I see no reason why it would. FormGroup creates the object through the constructor without arguments, and that is untouched, as are the signatures of the public methods.

A test should pin the pairing first: with a recording table, every column handed to B during ҥ has to appear in an A call during Ң, including HA3_Col_Text, and Ң has to pass quietly when the table is absent. For ങ I would fix the outcomes: a status other than 2, equal amounts with C.N false, equal amounts with C.N true, and differing amounts. Each should check the return value together with the Ø, Ê and Í calls, since those states are as much a result of the method as the number is.

@@ -18,6 +18,13 @@
  */
 public class VerwaltungsratsgelderFrauNumber extends EG
 {
+	// Namen der Tabelle, ihrer Spalten und der Felder, von denen die Berechnung abhängt
+	private static final String TABELLE = "HA3_Tbl_VerwaltungsratsgelderFrau";
+	private static final String SPALTE_BETRAG = "HA3_Col_Betrag_VTG";
+	private static final String SPALTE_TEXT = "HA3_Col_Text";
+	private static final String ZIVILSTAND = "MDT_NZivilstand";
+	private static final String TOTAL = "HA3_NTotal_11_32";
+
 	/**
 	 * Konstruktor, setzt das Label.
 	 */
@@ -31,39 +38,45 @@
 	 */
 	public double ങ()
 	{
-		G table = ((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau"));
+		G table = ((G)___3(TABELLE));
 		// Both branches below use topRow without a check, so the table must yield a row at index 0
 		// before this runs.
 		g topRow = table.getRowAt(0);
-		if(V("MDT_NZivilstand") != 2)
+		if(V(ZIVILSTAND) != 2)
 		{
-			((E)topRow.S("HA3_Col_Betrag_VTG")).Ê(1);
-			((E)___3("HA3_NTotal_11_32")).Ê(1);
+			((E)topRow.S(SPALTE_BETRAG)).Ê(1);
+			((E)___3(TOTAL)).Ê(1);
 			Ê(1);
 			return 0.0;
 		}
 		Í(1);
 
-		// Example: Ā 800 against a first-row amount of 800 passes, while 1200 against 800 fails
-		// whatever the text.
-		boolean zweiteZeile = ((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).Ā("HA3_Col_Betrag_VTG") == topRow.S("HA3_Col_Betrag_VTG").ң();
-		if(zweiteZeile )
-			zweiteZeile = !C.N( (String) topRow.S( "HA3_Col_Text").Ѵ());
-
-		if(!zweiteZeile) //steht als Standard eine Zeile in der Tabelle?
+		if(!istStandardzeile(table, topRow)) //steht als Standard eine Zeile in der Tabelle?
 		{
 			/* nein mach 0 zwei Zeilen*/
 			table.Ø(0);
-			((E)___3("HA3_NTotal_11_32")).Í(1);
-			((E)topRow.S("HA3_Col_Betrag_VTG")).Ê(1);
+			((E)___3(TOTAL)).Í(1);
+			((E)topRow.S(SPALTE_BETRAG)).Ê(1);
 			return 1.0;
 		}
 		table.Ø(3);
-		((E)___3("HA3_NTotal_11_32")).Ê(1);
-		((E)topRow.S("HA3_Col_Betrag_VTG")).Í(1);
+		((E)___3(TOTAL)).Ê(1);
+		((E)topRow.S(SPALTE_BETRAG)).Í(1);
 		return 0.0;
 	}
 	
+	/**
+	 * Prüft, ob die erste Zeile als Standardzeile allein für den Betrag der Tabelle steht.
+	 */
+	private boolean istStandardzeile(G table, g topRow)
+	{
+		// Example: Ā 800 against a first-row amount of 800 passes, while 1200 against 800 fails
+		// whatever the text.
+		if(table.Ā(SPALTE_BETRAG) != topRow.S(SPALTE_BETRAG).ң())
+			return false;
+		return !C.N((String) topRow.S(SPALTE_TEXT).Ѵ());
+	}
+
 	/**
 	 * Kriterienregeln
 	 */
@@ -77,13 +90,14 @@
 	public void ҥ()
 	{
 		super.ҥ();
-		((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).B(this);
+		G table = ((G)___3(TABELLE));
+		table.B(this);
 		// Along with the table, ҥ passes the status key and HA3_NTotal_11_32 to B, because ങ reads
 		// both or changes their state.
-		___3("MDT_NZivilstand").B(this);
-		((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).B(this,"HA3_Col_Betrag_VTG");
-		___3("HA3_NTotal_11_32").B(this);
-		((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).B(this,"HA3_Col_Text");
+		___3(ZIVILSTAND).B(this);
+		table.B(this, SPALTE_BETRAG);
+		___3(TOTAL).B(this);
+		table.B(this, SPALTE_TEXT);
 	}
 	
 	/**
@@ -92,12 +106,17 @@
 	public void Ң()
 	{
 		super.Ң();
-		if((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau") != null)
-			((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).C(this);
-		if(___3("MDT_NZivilstand") != null)
-			___3("MDT_NZivilstand").C(this);
-		if((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau") != null)
-			((G)___3("HA3_Tbl_VerwaltungsratsgelderFrau")).A(this,"HA3_Col_Betrag_VTG");
-		if(___3("HA3_NTotal_11_32") != null)
-			___3("HA3_NTotal_11_32").C(this);	}
+		// Gegenstück zu ҥ: gleiche Abhängigkeiten in gleicher Reihenfolge
+		G table = ((G)___3(TABELLE));
+		if(table != null)
+			table.C(this);
+		if(___3(ZIVILSTAND) != null)
+			___3(ZIVILSTAND).C(this);
+		if(table != null)
+			table.A(this, SPALTE_BETRAG);
+		if(___3(TOTAL) != null)
+			___3(TOTAL).C(this);
+		if(table != null)
+			table.A(this, SPALTE_TEXT);
+	}
 }
